The last step of the story form publishes after checking only that step. If the title, synopsis or genre no longer passes by then, the story is still published, and the job also reads the form again instead of using what was checked.

Publishing should go ahead only when every step up to the last passes. If the last step itself is at fault, its message comes first, as today. Otherwise the author should be returned to the earliest failing step and shown its usual message. What gets published must be exactly what was checked. Moving forward from earlier steps, and all message texts, should stay the same.

In kind 4, the counter's value picks a single group of checks. A value of 0 looks at the title and then the synopsis, 1 looks at the genre, and anything else looks at the price. If that group yields no message, the action either moves the counter forward by one or, when $enabled is true, launches PublishStoryJob. So the publish decision rests on whichever group belongs to the current counter value, which on the last step is probably the price.

That is sound only if a step that passed once stays passed, and nothing in these lines guarantees it. The story lives in a state flow on the view model and can probably change after its step is done. The genre limit is less stable still: it comes from authorStoryConfig, which falls back to a fresh PilihanTulis. If a real config arrives after the genre step, probably with a different maksPanjangGenre, a genre accepted under the fallback may be too long under the limit that now applies.

There is a second, smaller gap in the publish branch. It calls mutableStateFlow.getValue() again and hands storyInfo2 to the job, so the value that is checked and the value that is published come from two separate reads. They are probably equal nearly always, but if I am going to promise that publishing implies a full check, the promise has to cover the object the job receives.

Take an action with the counter at 2 and $enabled true, a blank title, a valid genre, isPaid true, a price of "5000", and limits hargaMin 100 and hargaMaks 5000. Under the present lines the value is neither 0 nor 1, so only the price is examined. It parses to 5000, which is not above the maximum, so message is null and the job launches with a blank title. Under the new lines the price passes in the same way, then step 0 is checked, "Judul cerita belum diisi." comes back, the counter is set to 0 and no job starts.

A second input shows the genre side. With the counter at 2, title and synopsis filled, isPaid false, maksPanjangGenre at 20 and a genre whose measured length is 25, the present code skips the price rule because the story is free and then publishes. The new code passes step 2, passes step 0, and fails step 1 with the genre length message carrying 20. The author lands on step 1, where the field can be fixed.

To check several steps in one call, the rules have to be callable by step number. Today they sit in one if/else chain that assigns message from value, so reusing them in place would mean either a loop around the whole chain or a second copy of it. I prefer to move them into private static methods: checkStep chooses the step, and checkTexts, checkGenre and checkPrice each return a message or null. With two named constants for the counter values, the mapping from number to step is written down once.

One alternative is to check only the title, synopsis and genre inline just before the job is launched. That is shorter, but it duplicates rules that would then have to be kept in step by hand, including the genre limit. Another is to let PublishStoryJob reject a bad story. The job is given the view model, the story and the callback but not the step counter, so it could not easily send the author back to the right place.

The order of the checks matters to the author. I check the current step first and the earlier ones afterwards, from 0 upwards. If the page on screen has a problem, its own message appears and the counter stays put, just as it does now. Only once that page is clean does the action take the author elsewhere, and then it goes to the earliest failing step, so the remaining steps are walked through again in their normal order.

The extra pass runs only when $enabled is true. The story form passes its lastStep flag there, along with its step counter, so ordinary forward moves still check one step and add one. Rechecking everything on each forward move would catch a problem sooner, but it would change how every step behaves, and it is the publish that must not slip through.

Moving back uses the same setter on the counter that moving forward uses. After the jump the form has to hand out an action whose flag matches the new step. It probably does, since it must already rebuild the action when the counter reaches the last step, but this is worth confirming by hand. I set the counter before sending the message to errorState, so the step is already right when the message arrives. Whether the form clears its error on a step change also still has to be checked.

Odd counter values need a little care. The loop runs while step is below value, so for 0 or a negative value there are no earlier steps and only the current check applies, with negative values still going to the price rule as they do now. A value above 2 would simply run the price rule more than once on the same data, which is harmless. failedStep is read only when there is a message, so its leftover value after a clean pass does not matter.

The rules themselves must come through the move intact. A genre length equal to the limit still passes, both price bounds stay inclusive, and a price that does not parse still fails for a paid story. I keep the parse ahead of the isPaid test so that the sequence of calls is unchanged for free stories too. In the price message only the maximum gets the dotted grouping; the minimum stays a plain integer, because rewording texts is no part of this.

For the job I pass the storyInfo that was checked and drop the second read. The scope, the callback and the other arguments stay as they are. The comment saying that the value is read again becomes false, so it has to change, and so do the class description and the comment that ties the counter to a single check. The constructor for this mode also deserves a note that the counter it receives may now move backwards.

A test should pin down the blank title at the last step: the counter ends at 0, the title message is sent and no job is launched. A companion case with both a blank title and a bad price should give the price message and leave the counter alone. Others should cover an overlong genre returning to 1, a clean story launching the job with the very object that was checked, and a non-final genre step with a blank title still advancing, since earlier steps are only revisited on publish.

@@ -2,9 +2,9 @@
  * A zero-argument action with five modes, each fixed by the constructor that sets kind to a value
  * from 0 to 4. The three Object fields hold a different type in each mode, and b() casts them back
  * to match. Kinds 0 to 2 choose between setting a held state and running callbacks, based on
- * $enabled. Kind 3 flips one item's flag in a map, and kind 4 checks one step of a story form
- * before it either advances the step counter or starts a publish job. Every branch returns
- * v6.A_2.a.
+ * $enabled. Kind 3 flips one item's flag in a map. Kind 4 checks the current step of a story form
+ * before it advances the step counter, and on the last step checks the earlier steps as well
+ * before it starts a publish job. Every branch returns v6.A_2.a.
  */
 package app.navigation;
 
@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public final class StorySubmitAction implements J6.a_2 {
+    /**
+     * Steps of the story form as the kind 4 counter numbers them. Any other value is the price
+     * step.
+     */
+    private static final int TEXT_STEP = 0;
+    private static final int GENRE_STEP = 1;
+
     public final boolean $enabled;
     public final int kind;
     public final Object $onClick;
@@ -64,12 +71,76 @@
         this.$isLoading = composeActions;
     }
 
+    /**
+     * Builds the kind 4 action. z is true when the action should publish instead of advancing.
+     * composeActions is the step counter; it moves forward by one when a step passes, and back to
+     * an earlier step when publishing finds that step no longer passes.
+     */
     public StorySubmitAction(StoryEditorViewModel storyEditorViewModel, boolean z, J6.c_2 function1, Z.a0_2 composeActions) {
         this.kind = 4;
         this.$onClick = storyEditorViewModel;
         this.$enabled = z;
         this.stateOrCallback = function1;
         this.$isLoading = composeActions;
+    }
+
+    /**
+     * Checks one step of the story form and returns the message for its first problem, or null
+     * when the step passes.
+     */
+    private static String checkStep(int step, StoryInfo storyInfo, PilihanTulis config) {
+        switch (step) {
+            case TEXT_STEP:
+                return checkTexts(storyInfo);
+            case GENRE_STEP:
+                return checkGenre(storyInfo, config);
+            default:
+                return checkPrice(storyInfo, config);
+        }
+    }
+
+    private static String checkTexts(StoryInfo storyInfo) {
+        if (S6.q_2.r0(storyInfo.title)) {
+            return "Judul cerita belum diisi.";
+        }
+        if (S6.q_2.r0(storyInfo.synopsis)) {
+            return "Ringkasan cerita belum diisi.";
+        }
+        return null;
+    }
+
+    private static String checkGenre(StoryInfo storyInfo, PilihanTulis config) {
+        if (S6.q_2.r0(storyInfo.genre)) {
+            return "Pilih satu genre.";
+        }
+        // The length comes from Q0(genre).toString(). A length equal to maksPanjangGenre passes.
+        int length = S6.q_2.Q0(storyInfo.genre).toString().length();
+        int maxGenreLength = config.maksPanjangGenre;
+        if (length > maxGenreLength) {
+            return C.O_2.j(maxGenreLength, "Genre paling panjang ", " karakter.");
+        }
+        return null;
+    }
+
+    private static String checkPrice(StoryInfo storyInfo, PilihanTulis config) {
+        // The price matters only when isPaid is set. A null result from e0 fails, as does any
+        // number outside hargaMin to hargaMaks inclusive.
+        Integer parsedPrice = S6.x_2.e0(storyInfo.price);
+        if (!storyInfo.isPaid) {
+            return null;
+        }
+        int maxPrice = config.hargaMaks;
+        int minPrice = config.hargaMin;
+        if (parsedPrice != null && parsedPrice.intValue() >= minPrice && parsedPrice.intValue() <= maxPrice) {
+            return null;
+        }
+        Object[] format = new Object[1];
+        format[0] = Integer.valueOf(maxPrice);
+        // Only the maximum goes through the %,d grouping format and S6.x_2.Z; the minimum enters
+        // the message as a plain integer.
+        String formatted = String.format("%,d", Arrays.copyOf(format, 1));
+        String str = S6.x_2.Z(formatted, ',', '.');
+        return "Harga per bab harus bilangan bulat " + minPrice + "\u2013" + str + " koin.";
     }
 
     @Override
@@ -119,9 +190,8 @@
             }
 
             default: {
-                // The counter's current value picks which step is checked: 0 checks the title and
-                // then the synopsis, 1 checks the genre, and any other value, such as 2 or -1,
-                // checks the price.
+                // The counter's current value is the step on screen. The story and its config are
+                // read once, so every check below and the publish job work from the same values.
                 Z.a0_2 intState = (Z.a0_2) this.$isLoading;
                 int value = intState.i();
                 StoryEditorViewModel viewModel = (StoryEditorViewModel) this.$onClick;
@@ -134,56 +204,23 @@
                     authorStoryConfig = new PilihanTulis();
                 }
 
-                String str = null;
-                String message;
-                if (value == 0) {
-                    if (S6.q_2.r0(storyInfo.title)) {
-                        message = "Judul cerita belum diisi.";
-                    } else if (S6.q_2.r0(storyInfo.synopsis)) {
-                        message = "Ringkasan cerita belum diisi.";
-                    } else {
-                        message = null;
+                int failedStep = value;
+                String message = checkStep(value, storyInfo, authorStoryConfig);
+                // Publishing also answers for the steps before this one, since the story or its
+                // limits may have changed after they passed. The earliest failing step wins.
+                if (this.$enabled) {
+                    for (int step = TEXT_STEP; message == null && step < value; step++) {
+                        failedStep = step;
+                        message = checkStep(step, storyInfo, authorStoryConfig);
                     }
-                } else if (value != 1) {
-                    // Price is checked only when isPaid is set. A null result from e0 fails, as
-                    // does any number outside hargaMin to hargaMaks inclusive; with min 100 and
-                    // max 5000, a price of 5000 passes and 5001 produces the message.
-                    Integer parsedPrice = S6.x_2.e0(storyInfo.price);
-                    if (storyInfo.isPaid) {
-                        int maxPrice = authorStoryConfig.hargaMaks;
-                        int minPrice = authorStoryConfig.hargaMin;
-                        if (parsedPrice == null || parsedPrice.intValue() < minPrice || parsedPrice.intValue() > maxPrice) {
-                            Object[] format = new Object[1];
-                            format[0] = Integer.valueOf(maxPrice);
-                            // Only the maximum goes through the %,d grouping format and S6.x_2.Z;
-                            // the minimum enters the message as a plain integer.
-                            String formatted = String.format("%,d", Arrays.copyOf(format, 1));
-                            str = S6.x_2.Z(formatted, ',', '.');
-                            message = "Harga per bab harus bilangan bulat " + minPrice + "\u2013" + str + " koin.";
-                        } else {
-                            message = null;
-                        }
-                    } else {
-                        message = null;
+                }
+
+                // A message stops the flow here and goes to errorState.h. The counter stays on the
+                // current step if that one failed, or moves back to the earlier step that did.
+                if (message != null) {
+                    if (failedStep != value) {
+                        intState.j(failedStep);
                     }
-                } else if (S6.q_2.r0(storyInfo.genre)) {
-                    message = "Pilih satu genre.";
-                } else {
-                    // The length comes from Q0(genre).toString(). A length equal to
-                    // maksPanjangGenre passes, so with a limit of 20 a 20-character result is
-                    // accepted and 21 gives the message.
-                    int length = S6.q_2.Q0(storyInfo.genre).toString().length();
-                    int maxGenreLength = authorStoryConfig.maksPanjangGenre;
-                    if (length > maxGenreLength) {
-                        message = C.O_2.j(maxGenreLength, "Genre paling panjang ", " karakter.");
-                    } else {
-                        message = null;
-                    }
-                }
-
-                // A message stops the flow here: it goes to errorState.h and the counter is left
-                // unchanged, so the same step is checked again on the next call.
-                if (message != null) {
                     Y6.W_2 errorState = viewModel.errorState;
                     errorState.getClass();
                     errorState.h(null, message);
@@ -192,11 +229,9 @@
                 } else {
                     J6.c_2 function1 = (J6.c_2) this.stateOrCallback;
                     K6.l_2.f(function1, "selesai");
-                    // storyInfo is read again from storyInfoState rather than reusing the earlier
-                    // value, and the job gets the view model, that value and function1, launched
-                    // on a scope taken from the view model.
-                    StoryInfo storyInfo2 = (StoryInfo) mutableStateFlow.getValue();
-                    V6.B_2.w(androidx.lifecycle.U_2.i(viewModel), null, null, new PublishStoryJob(viewModel, storyInfo2, function1, null), 3);
+                    // The job gets the same storyInfo that passed the checks, along with the view
+                    // model and function1, launched on a scope taken from the view model.
+                    V6.B_2.w(androidx.lifecycle.U_2.i(viewModel), null, null, new PublishStoryJob(viewModel, storyInfo, function1, null), 3);
                 }
                 return v6.A_2.a;
             }
